Music does not come back properly after the game is paused. Pausing stops whatever tune is playing, but resuming only revives some of it. A looping tune that the engine plays as a sequence stays silent for the rest of the session. A one-shot tune that was cut off halfway is lost, even though it had not finished. When a pause ends, the tune that was interrupted should start again the same way it was first started. A tune that had already run out should stay silent, and so should a pause that happens while nothing is playing.

When the app is paused today, `pauseGame` calls `stopMusicTune`, which stops the engine's tune and sets `tune_start` to 0. `tune_id`, `tune_loop` and `tune_length` are left as they were. Resuming happens inside `tick`: when any key changes during a pause, it adds the paused span to `pauseOffset`, sets `pauseState` back to 0 and restores the stashed soft key labels. Nothing in that block touches the music.

The only thing that brings music back is `restartMusicIfDue`, and it does so by accident. It fires when `tune_loop` is set, `tune_id` is valid, `tune_length` is positive and `now - tune_start` exceeds the length. `stopMusicTune` zeroed `tune_start`, so on the first tick after resuming the difference is simply the current clock reading. That is probably far larger than any tune length, so a looping tune started with `playTune` gets restarted.

Everything else is lost. `playMusic` has two ways of starting a tune. A positive length goes to `Engine.playTune` and relies on `restartMusicIfDue` for looping. A negative length goes to `Engine.playSequence( id, loop )`, where the engine loops it itself. `restartMusicIfDue` ignores negative lengths, so a looped sequence that is paused never plays again until some other code calls `playMusic`. A non-looping positive tune is skipped too, because of the `tune_loop` condition, even if the pause hit it a few seconds in.

Two examples make this concrete. Take a tune whose `LevelData.tuneLengths` entry is -1: `tune_length` becomes -1000 and `playMusic( id, true )` starts it with `playSequence( id, true )`. Under the present lines, pausing stops it and resuming leaves the game silent. Under the new lines, resuming calls `playSequence( id, true )` again. Now take a one-shot tune with an entry of 20, so `tune_length` is 20000. If it is paused 5000 ms in, today it never comes back; afterwards it is replayed from the start with `playTune`. If it is paused 25000 ms in, it had already run out, so today and afterwards alike it stays silent.

The fix has two parts. Pausing must record whether the interrupted tune deserves to be played again. Resuming must replay it through the same engine call `playMusic` used. I replace `stopMusicTune`, whose only caller is `pauseGame`, with a `suspendMusic` that does that recording. It sets a new static flag, `m_tuneSuspended`, before it stops the tune and zeroes `tune_start` exactly as before. A matching `resumeMusic` checks the flag, clears it, and restarts the tune.

The rule for setting the flag follows from what is known about each kind of tune. A looping tune with a non-zero length is always resumed. A one-shot tune with a positive length is resumed only if `Engine.currentTime() - tune_start` is still below `tune_length`, meaning it was really cut off. A one-shot sequence with a negative length is not resumed, because its real duration is unknown here and replaying a jingle that may have finished long ago would be worse than silence. A length of 0 never started anything in `playMusic`, so it is never resumed either.

Resuming cannot continue from the point of interruption. The engine calls used here offer only play and stop, with no seek, so the tune starts over. `resumeMusic` sets `tune_start` to the current time before playing. That has two benefits. `restartMusicIfDue` measures the next loop from the restart instead of immediately restarting the tune a second time. A replayed one-shot also gets its full length counted from the restart.

I could have leaned on `restartMusicIfDue` instead, for example by teaching it about negative lengths and one-shot tunes. That function runs on every tick and exists to emulate looping for `playTune`; its conditions describe "a loop has run out". Bolting on pause recovery would blur that, and it still could not tell a finished one-shot from an interrupted one, because `stopMusicTune` throws the timing away. The decision has to be made when the pause begins, while `tune_start` is still meaningful, so it belongs in the pause path.

The resume logic in `tick` also moves into a `resumeGame` method that sits next to `pauseGame`. It does exactly what the inline block did: it adds `Engine.currentTime() - pauseTime` to `pauseOffset`, zeroes `pauseState` and restores `m_oldSoftKey1` and `m_oldSoftKey2`. It then calls `resumeMusic`. It returns early when `pauseState` is already 0, mirroring the guard in `pauseGame`, so a stray call cannot add a bogus offset. In `tick`, the block becomes a single call, and the `return` after it stays. As before, the key that ends the pause is swallowed and not passed to the current phase.

The new flag needs care where the music state changes outside the pause path. `playMusic` clears `m_tuneSuspended`, because a new tune replaces whatever had been stashed. `stopMusic` clears it too, because an explicit stop means the caller wants silence. Ticks return early while paused, so neither is likely to be called mid-pause today. Without those two lines, though, any such call would be undone by the next resume. `resumeMusic` also bails out when `tune_id` is negative, which covers `stopMusic` having been called.

Sound being switched off needs no special handling. `resumeMusic` uses the same `Engine.playTune` and `Engine.playSequence` calls as `playMusic`, so whatever `setSoundEnabled` does to those calls applies equally. Pausing during the first tick stays impossible, because `pauseGame` still requires `m_phase >= PHASE_MENU`.

The comment on `pauseGame` said it "Stops the music". It now stashes the tune as well, so I reword it.

A test should pin down four cases: a looped sequence (negative length) is replayed with `playSequence` and the loop flag on resume; a looped `playTune` tune restarts once and has `tune_start` reset, with no second restart on the following tick; a one-shot tune paused before its length ran out is replayed, and one paused after is not; a pause with `tune_id` at -1 plays nothing. It should also check that `pauseOffset` grows by the paused span and the soft key labels come back, as they did before.

@@ -161,6 +161,9 @@
 	static boolean tune_loop;
 	static long tune_start;
 
+	/** Set by a pause when the current tune should play again on resume. */
+	static boolean m_tuneSuspended = false;
+
 	//=========================================================================
 	// Constructor
 	//=========================================================================
@@ -213,9 +216,7 @@
 		// while paused, wait for any key to resume
 		if ( pauseState > 0 ) {
 			if (keysChanged != 0) {
-				pauseOffset += Engine.currentTime() - pauseTime;
-				pauseState = 0;
-				setMenuLabels( m_oldSoftKey1, m_oldSoftKey2 );
+				resumeGame();
 			}
 
 			return;
@@ -943,13 +944,14 @@
 
 	/**
 	 * Pauses the game, unless already paused or still starting up.
-	 * Stops the music, hides the soft keys and clears the input state.
+	 * Stashes and stops the music, hides the soft keys and clears the
+	 * input state.
 	 */
 	final void pauseGame()
 	{
 		if ( pauseState == 0 && m_phase >= PHASE_MENU ) {
 			Engine.forceRepaint();
-			stopMusicTune();
+			suspendMusic();
 			pauseState = 1;
 			pauseTime = Engine.currentTime();
 
@@ -963,6 +965,22 @@
 			keysChanged = 0;
 			keysPrevious = 0;
 		}
+	}
+
+	/**
+	 * Ends a pause: the paused time is left out of the game clock, the
+	 * soft keys come back and the interrupted music starts again.
+	 */
+	final void resumeGame()
+	{
+		if ( pauseState == 0 ) {
+			return;
+		}
+
+		pauseOffset += Engine.currentTime() - pauseTime;
+		pauseState = 0;
+		setMenuLabels( m_oldSoftKey1, m_oldSoftKey2 );
+		resumeMusic();
 	}
 
 	/** Clears screen to a specified color. */
@@ -1106,6 +1124,7 @@
 		new StringBuffer().append("PlayMusic( ").append(id).append(" )").toString();
 		tune_id = id;
 		tune_loop = loop;
+		m_tuneSuspended = false;
 		tune_length = LevelData.tuneLengths[id] * 1000;
 		tune_start = Engine.currentTime();
 		Engine.stopTune();
@@ -1121,12 +1140,49 @@
 	}
 
 	/**
-	 * Stops the music and resets the start time of the tune.
+	 * Stops the music for a pause and resets the start time of the tune.
+	 * Remembers whether the tune should play again when the pause ends:
+	 * a looping tune always does, a one-shot tune only if it had not run
+	 * out yet. One-shot sequences have no known length and are dropped.
 	 */
-	private static void stopMusicTune()
-	{
+	private static void suspendMusic()
+	{
+		m_tuneSuspended = false;
+
+		if ( tune_id >= 0 && tune_length != 0 ) {
+			if ( tune_loop ) {
+				m_tuneSuspended = true;
+
+			} else if ( tune_length > 0 && Engine.currentTime() - tune_start < tune_length ) {
+				m_tuneSuspended = true;
+			}
+		}
+
 		Engine.stopTune();
 		tune_start = 0;
+	}
+
+	/**
+	 * Plays the tune stashed by a pause again from its start, the same
+	 * way playMusic() started it.
+	 */
+	private static void resumeMusic()
+	{
+		if ( !m_tuneSuspended ) return;
+		m_tuneSuspended = false;
+
+		if ( tune_id < 0 ) return;
+
+		tune_start = Engine.currentTime();
+
+		if ( tune_length > 0 ) {
+			Engine.playTune( tune_id );
+			return;
+		}
+
+		if ( tune_length < 0 ) {
+			Engine.playSequence( tune_id, tune_loop );
+		}
 	}
 
 	/**
@@ -1149,6 +1205,7 @@
 		Engine.stopTune();
 		tune_loop = false;
 		tune_id = -1;
+		m_tuneSuspended = false;
 	}
 
 	/** Change the sound enabled state. */
